There is no way to log a user out through the stored login settings. A caller can only overwrite them with saveConfig, and the default values are private, so a logout has to guess them. We need a way to drop the saved password and login state. It should optionally keep the account identity so the login screen can still show the last user.

The preferences file named ConfigPerference holds six keys: creatorId, userId, userName, password, isLogin and ISC. saveConfig writes all of them at once from a ConfigEntity. loadConfig reads each one with a private default: 0 for creatorId, an empty string for the three text values, false for isLogin and 1 for ISC. Nothing in the class removes a key. The only way to end a session is to build an entity with values that match the defaults and save it. The defaults are private, so each caller would have to copy them, and it would stay correct only as long as nobody changes a constant. LoginActivity is probably where a logout path would start, and it only has loadConfig and saveConfig to work with.

I want a single method that takes a Context and a flag saying whether to keep the account. It always removes password and isLogin. When the flag is false it also removes creatorId, userId, userName and ISC. I remove the keys instead of writing default values. That way loadConfig falls back to its own constants and the two places cannot drift apart. I use the same file name, the same MODE_PRIVATE and the same editor pattern as saveConfig. I also finish with commit, so the removal happens synchronously before the method returns, just as a save does. I rule out editor.clear(). It would drop everything in the file, including anything added later, and it cannot honour the keep flag. When the flag is true I keep creatorId and ISC together with userId and userName, because those four describe the account and not the session.

Here is an example. Suppose the user saves userId "estate01", userName "E", password "pw", isLogin true, creatorId 5 and isC 2. Today loadConfig returns exactly those values until something overwrites them. After clearLogin with keep set to true, loadConfig returns userId "estate01", userName "E", creatorId 5 and isC 2, with an empty password and isLogin false. After clearLogin with keep set to false, it returns creatorId 0, empty userId, userName and password, isLogin false and isC 1, the same as a fresh install.

Some edge cases matter. Removing a key that was never saved does nothing, so clearing twice or clearing before any login is harmless. The method writes no values, only removals, so the stored format stays as it is, and loadConfig and saveConfig keep their behaviour for every existing caller. The header comment describes how the file is read and written, so it needs a sentence about the new removal path. Its statement about the six keys stays true.

A test could save an entity through saveConfig, call the method with each flag value and then check every field from loadConfig against the values above. It should confirm that isLogin is false and the password is empty in both cases. It should also check that userId keeps its saved value only when the flag is true.

@@ -3,6 +3,7 @@
  * app's private SharedPreferences. loadConfig and saveConfig read and write the same six keys in
  * the preferences file named ConfigPerference. A ConfigEntity saved by one therefore comes back
  * from the other, and any key that was never saved falls back to the private default constants.
+ * clearLogin removes keys from the same file, so the next loadConfig returns the defaults for them.
  */
 package com.system.shuangzhi.util;
 
@@ -80,4 +81,25 @@
           // commit writes synchronously on the calling thread before returning.
           editor.commit();
       }
+
+     /**
+      * 清除登录信息
+      * Removes the saved password and login state. When keepUser is true the creatorId, userId,
+      * userName and ISC keys stay, so the last account can still be shown; otherwise they are
+      * removed too. Removed keys fall back to the defaults in loadConfig.
+      */
+      public static void clearLogin(Context cxt,boolean keepUser){
+          SharedPreferences share=cxt.getSharedPreferences("ConfigPerference",Context.MODE_PRIVATE);
+          SharedPreferences.Editor editor =share.edit();
+          editor.remove("password");
+          editor.remove("isLogin");
+          if(!keepUser){
+              editor.remove("creatorId");
+              editor.remove("userId");
+              editor.remove("userName");
+              editor.remove("ISC");
+          }
+          // commit writes synchronously, matching saveConfig.
+          editor.commit();
+      }
 }
